Sharing to a new conversation can silently fail to produce a launcher shortcut. addShareShortcuts compares only the share shortcuts with the per-activity maximum, although manifest shortcuts and other dynamic shortcuts use up the same maximum. Once those fill the remaining places, every new share shortcut is rejected. Please have every shortcut that counts towards the limit taken into account, still removing only the oldest share shortcuts, and no more than necessary. If that cannot free a place, remove nothing, skip the new shortcut and log a warning. addDynamicShortcut should respect the same total and drop its shortcut when the limit is reached.

The limit returned by getMaxShortcutCountPerActivity is a platform rule about all manifest and dynamic shortcuts of an activity taken together. When addShareShortcuts creates a new shortcut, it checks the limit against something smaller. It takes the result of filterShareShortcuts, which holds only shortcuts whose categories contain CATEGORY, and compares that size with getMax. Any shortcut of another kind is invisible to that comparison.

The consequence is a failure that repairs itself only by accident. If the share shortcuts alone are below the maximum but the total is already at it, the eviction branch is skipped and addDynamicShortcuts is called with no free place. The platform answers with an IllegalArgumentException, and the catch block turns it into a log entry. The user shares to a conversation and no shortcut appears, and the same happens for each further new conversation until something else frees a place.

A concrete case makes this clear. Suppose the maximum is 4, and there are three share shortcuts and one dynamic shortcut of another kind. Today allShareShortcuts.size is 3, so the test 3 >= 4 is false and nothing is removed. The add would bring the total to 5, so it is rejected. The three old share shortcuts stay, and the newest conversation, which is the one most worth showing, is the one that is lost.

addDynamicShortcut is closer to correct, because it compares the size of the whole dynamic list with the maximum. It still leaves out manifest shortcuts, which the platform counts too. With a maximum of 4, two manifest shortcuts and two dynamic ones, it sees 2 < 4 and calls addDynamicShortcuts. That call has no try around it, so the exception would reach the caller. Whether the app declares manifest shortcuts still has to be checked, but the count should not depend on that.

I therefore want one definition of how many places are taken, used by both methods. countOccupiedSlots asks ShortcutManagerCompat.getShortcuts for manifest and dynamic shortcuts in a single query and returns the size of the result. Pinned shortcuts are deliberately not requested, because a shortcut that is only pinned does not use up this maximum. Counting pinned shortcuts would evict share shortcuts for no benefit.

The eviction itself moves into makeRoomForShareShortcut. It computes excess as the occupied count minus the maximum plus one, which is the number of shortcuts that must go before one more fits. If excess is zero or negative, there is already room and nothing is touched. Otherwise it removes exactly that many from the end of the list from filterShareShortcuts, which is sorted newest first, so the oldest ones go.

With the example above, the occupied count is 4, so excess is 4 - 4 + 1 = 1. There are three share shortcuts, so the oldest one is removed, the total falls to 3, and the new shortcut brings it back to 4. The shortcut of the other kind is left alone. When every dynamic shortcut is a share shortcut and there are no manifest ones, the arithmetic gives the same answer as today: at 5 of 4 two are removed, and at 4 of 4 one is removed.

One case needs its own decision. If the other shortcuts fill the limit by themselves, removing share shortcuts cannot help. With a maximum of 4, four shortcuts of another kind and no share shortcuts, excess is 1 and the share list is empty. I return false before removing anything, and addShareShortcuts logs a warning and stops. Checking this first matters when there are a few share shortcuts but too few, because deleting them and then failing anyway would leave the user worse off than before.

I considered simply letting the add fail in that case, since the catch block already logs the exception. That would work, but it hides a foreseeable situation behind an exception whose log entry contains "name = null". An explicit warning says what actually happened. The try around addDynamicShortcuts stays, because the platform can still reject a shortcut for other reasons, and another caller might use up a place between the count and the add.

Another option is to evict the oldest dynamic shortcuts regardless of category. I reject it because addShareShortcuts has no claim on shortcuts that other features register, and they may carry no timestamp written by this class. The category is the only mark that says a shortcut may be replaced here. It is also important that filterShareShortcuts keeps reading from getDynamicShortcuts and not from the combined query: manifest shortcuts are immutable, so they must never end up in the list handed to removeDynamicShortcuts. They may take up a place, but they can never be chosen to give one up.

For addDynamicShortcut I keep the existing policy of dropping the new shortcut when the limit is reached, and only correct the number it compares. Without manifest shortcuts the combined count equals the size of the dynamic list, so the outcome is the same as now. With manifest shortcuts, the example above gives 4 < 4, which is false, so the shortcut is dropped where the platform would otherwise have thrown. Making it evict share shortcuts as well would be a different decision about priority, and nothing here calls for it.

There is one approximation to be honest about. The platform applies the maximum for each activity, while the count covers all of the app's shortcuts. If the app had shortcuts attached to a second launcher activity, the count would be too high, and a share shortcut might be removed or skipped slightly early. The present size check in addDynamicShortcut already ignores activities in the same way. Probably there is a single launcher activity, and working out the default activity myself would risk disagreeing with the platform's own choice.

The public signatures do not change, so callers are not affected at compile time. The sign-out screen uses only clearDynamicShortcuts, and the manager is created through its constructor without arguments, which also stays as it is. Several comments do need to follow the new behaviour: the description at the top of the file, the note on CATEGORY, the remark about the dropped shortcut, and the one in filterShareShortcuts that says where takeLast is called.

A test should pin down the mixed cases, since the case with only share shortcuts already behaves. With a maximum of 4, three share shortcuts and one other, adding a conversation should remove only the oldest share shortcut and keep the other one. The same setup with a manifest shortcut in place of the other dynamic one should give the same result. With four others and no share shortcut, nothing should be removed and no add should be attempted. A final case should check that addDynamicShortcut does not add anything when manifest and dynamic shortcuts together reach the maximum.

@@ -1,8 +1,10 @@
 /*
  * Manages the app's dynamic launcher shortcuts through ShortcutManagerCompat. addShareShortcuts
  * builds a share-target shortcut keyed by a conversation's UUID. If a shortcut with that id
- * already exists, it is updated in place; otherwise the oldest share shortcuts are removed to stay
- * under the per-activity maximum before the new one is added. Age is taken from a timestamp
+ * already exists, it is updated in place; otherwise the oldest share shortcuts are removed until
+ * the new one fits under the per-activity maximum, which manifest shortcuts and all other dynamic
+ * shortcuts count against too. If removing share shortcuts cannot free a slot, nothing is removed
+ * and the new one is skipped with a warning. Age is taken from a timestamp
  * written into the shortcut's extras at build time, or from the system's last-changed time when
  * that timestamp is absent. An IllegalArgumentException from the shortcut APIs is logged instead
  * of thrown.
@@ -31,7 +33,8 @@
         const val TIMESTAMP_KEY = "updatedTimestamp"
         /**
          * Marks share shortcuts; filterShareShortcuts keeps only shortcuts whose categories
-         * contain this value.
+         * contain this value. Only these shortcuts may be removed to make room for a new share
+         * shortcut; all others just count against the per-activity maximum.
          */
         internal const val CATEGORY = "com.daltadex.teams.shortcuts.category.SHARE_TARGET"
     }
@@ -51,10 +54,9 @@
             }
             return
         }
-        val shortcutList = ShortcutManagerCompat.getDynamicShortcuts(context)
-        // When the dynamic list is already at the limit, the new shortcut is dropped without
-        // removing anything, unlike addShareShortcuts.
-        if (shortcutList.size < ShortcutManagerCompat.getMaxShortcutCountPerActivity(context)) {
+        // When manifest and dynamic shortcuts together are already at the limit, the new shortcut
+        // is dropped without removing anything, unlike addShareShortcuts.
+        if (countOccupiedSlots(context) < getMax(context)) {
             ShortcutManagerCompat.addDynamicShortcuts(context, listOf(shortcutInfo))
         }
     }
@@ -82,15 +84,13 @@
         }
 
         // This is the case where a new shortcut needs to be created
-        val allShareShortcuts = filterShareShortcuts(context)
-
-        // Handling max shortcut limit. We cant have more than max shortcuts allowed by Android in the share section.
-        if (allShareShortcuts.size >= getMax(context)) {
-            // Removes enough of the oldest share shortcuts to leave room for one more. For
-            // example, with a max of 4 and 5 share shortcuts, takeLast(2) removes 2 and leaves 3;
-            // at exactly 4 it removes 1. Only shortcuts in CATEGORY are counted here.
-            val minShortcutsList = allShareShortcuts.takeLast(allShareShortcuts.size - getMax(context) + 1)
-            ShortcutManagerCompat.removeDynamicShortcuts(context, minShortcutsList.map { it.id })
+        // Handling max shortcut limit. Android rejects the new shortcut if manifest and dynamic
+        // shortcuts together would exceed the max, so a slot has to be free before adding it.
+        if (!makeRoomForShareShortcut(context)) {
+            TeamsLogger.warn(
+                "Shortcut", "Dynamic shortcut could not be added (too few share shortcuts to replace)"
+            )
+            return
         }
 
         try {
@@ -111,6 +111,36 @@
     }
 
     private fun getMax(context: Context) = ShortcutManagerCompat.getMaxShortcutCountPerActivity(context)
+
+    /**
+     * Counts the shortcuts that use up the maximum returned by getMax. Android counts manifest and
+     * dynamic shortcuts of every category together; shortcuts that are only pinned take no slot.
+     */
+    private fun countOccupiedSlots(context: Context): Int {
+        val slotFlags = ShortcutManagerCompat.FLAG_MATCH_MANIFEST or ShortcutManagerCompat.FLAG_MATCH_DYNAMIC
+        return ShortcutManagerCompat.getShortcuts(context, slotFlags).size
+    }
+
+    /**
+     * Makes sure that one more share shortcut fits under the maximum, removing the oldest share
+     * shortcuts if necessary. Returns false, with nothing removed, when there are too few share
+     * shortcuts to free a slot.
+     */
+    private fun makeRoomForShareShortcut(context: Context): Boolean {
+        // The number of shortcuts that must go before one more fits. For example, with a max of 4
+        // and 5 occupied slots it is 2; at exactly 4 it is 1; below 4 it is zero or negative.
+        val excess = countOccupiedSlots(context) - getMax(context) + 1
+        if (excess <= 0) return true
+
+        // Checked before removing anything, so that no share shortcut is lost when the other
+        // shortcuts fill the limit by themselves.
+        val shareShortcuts = filterShareShortcuts(context)
+        if (shareShortcuts.size < excess) return false
+
+        val oldestShortcuts = shareShortcuts.takeLast(excess)
+        ShortcutManagerCompat.removeDynamicShortcuts(context, oldestShortcuts.map { it.id })
+        return true
+    }
 
     private fun buildShortcutInfo(
         context: Context,
@@ -189,8 +219,9 @@
 
     private fun filterShareShortcuts(context: Context): List<ShortcutInfoCompat> {
         val shortcutList = ShortcutManagerCompat.getDynamicShortcuts(context)
-        // Sorted newest first, so takeLast in addShareShortcuts picks the oldest shortcuts for
-        // removal.
+        // Sorted newest first, so takeLast in makeRoomForShareShortcut picks the oldest shortcuts
+        // for removal. Manifest shortcuts are left out on purpose: they take up slots, but they
+        // are immutable and cannot be removed.
         val sortedList = shortcutList.sortedByDescending { getUpdatedTimestamp(it) }
         val shareShortcutList = mutableListOf<ShortcutInfoCompat>()
         sortedList.forEach { shortcut ->
